ScenarioAreaCouponEntity is meant to be a fixed value, but its area ids, store ids and stamps still follow the lists passed to the constructor. If a caller reuses or clears such a list, an existing coupon's contents, equality and hash change silently. A coupon should keep the list contents it was built with. Null area or store ids must stay null, and constructor calls must keep compiling.

The class describes itself as one coupon's fields held as a single value, built once and never reassigned. For areaIds, storeIds and stamps that only covers the reference. Each is a val declared directly in the primary constructor, so the property holds the very List object the caller passes in. Kotlin's List is a read-only view and not a guarantee of immutability, so an ArrayList passed as List<String> can still be changed by whoever built it. Because equality and hashing are written over these properties, such a change also alters how an existing coupon compares and hashes, and a coupon already stored in a HashSet may no longer be found.

Take a caller that fills a mutable list with "A1" and "A2", builds a coupon with it as areaIds, and then clears the list to reuse it. Under the present declarations the coupon's areaIds becomes an empty list, although nobody touched the coupon. With a copy taken during construction, areaIds still contains "A1" and "A2". If areaIds is null, the safe call toList gives null both before and after, so null and an empty list remain distinct.

I make the three constructor entries plain parameters and declare properties with the same names and types in the class body, each initialised from toList. Parameter names, order and types stay as they are, so both positional and named arguments still compile, and the getters keep their names because none of the three carries @JvmField today. CouponRepository constructs this entity directly, which is a good reason not to ask callers to copy first: one forgotten copy would bring the problem back. Copying inside the getters would be worse, since it would still read the caller's live list and would allocate on every access.

The copy is shallow. The StampEntity objects are shared with the caller, so if they have mutable fields, changes to those fields still show through; that class has to be checked separately. I also do not wrap the copies as unmodifiable, because the aim is to separate the coupon from the caller's list, and a wrapper would add a new exception for code that casts the returned list. The one visible difference is for a caller that fills a list after passing it in: those late elements no longer appear. Probably nobody relies on that, but the construction sites deserve a look.

Several comments need to follow. The header and the comment above toString speak of constructor properties, and the one in hashCode speaks of declaration order; none of these is exact once three properties live in the body. A test should build a coupon from mutable lists, record its hashCode, change all three lists, and check that the contents and the hash are unchanged. It should also check that null areaIds and storeIds stay null and that an empty list stays empty.

@@ -2,10 +2,12 @@
  * Holds one coupon's fields as a single value: identifiers, price strings with and without tax,
  * usage flags, validity dates, display and weather options, optional area and store id lists, and
  * stamps. Objects are built once through either constructor, and since every property is a val,
- * none is reassigned afterwards. Equality, hashing and the text form are written by hand over the
- * same set of constructor properties, so two instances with matching field values compare equal
- * and hash alike. A few constructor properties are copied into camel-case fields at construction,
- * and those copies take no part in equality or hashing.
+ * none is reassigned afterwards. The area id, store id and stamp lists are copied at construction,
+ * so later changes to a caller's list do not reach the object. Equality, hashing and the text form
+ * are written by hand over the same set of properties, one for each primary constructor parameter,
+ * so two instances with matching field values compare equal and hash alike. A few constructor
+ * properties are repeated in camel-case fields at construction, and those repeats take no part in
+ * equality or hashing.
  */
 package app.coupon4
 
@@ -60,13 +62,20 @@
         @JvmField val mainImageUrl: String,
         @JvmField val mainImageThumbUrl: String,
         @JvmField val createdAt: LocalDateTime,
-        val areaIds: List<String>?,
-        val storeIds: List<String>?,
-        val stamps: List<StampEntity>,
+        areaIds: List<String>?,
+        storeIds: List<String>?,
+        stamps: List<StampEntity>,
         @JvmField val maxProduct: Int?,
         @JvmField val nextAvailableDays: Int?,
         @JvmField val isTaxExcluded: Boolean
 ) {
+    // A List parameter may be backed by a mutable list that the caller goes on using. Each list is
+    // therefore copied here, so that the contents, and with them equality and the hash, do not
+    // follow later changes to the caller's list. The copies are shallow, and null stays null.
+    val areaIds: List<String>? = areaIds?.toList()
+    val storeIds: List<String>? = storeIds?.toList()
+    val stamps: List<StampEntity> = stamps.toList()
+
     /** The names the generated DAO code reads these columns under. */
     @JvmField val couponId: String = id
     // Each of these is set once from a constructor property during initialization, and as both
@@ -144,7 +153,7 @@
     // trip.
     @Suppress("ComplexMethod")
     override fun hashCode(): Int {
-        // Folds each property into an Int in declaration order by multiplying by 31 and adding the
+        // Folds each property into an Int in constructor order by multiplying by 31 and adding the
         // next hash. Int arithmetic wraps on overflow, which is harmless for a hash. For example,
         // if id hashes to 1 and type to 2, result becomes 31 * 1 + 2 = 33 after the next line.
         var result = id.hashCode()
@@ -271,8 +280,8 @@
         return true
     }
 
-    // Lists every constructor property under its declared name, snake-case ones included, but none
-    // of the camel-case copies.
+    // Lists the property for every primary constructor parameter under its declared name,
+    // snake-case ones included, but none of the camel-case copies.
     override fun toString(): String {
         // String templates turn null values into the text null, and lists print through their own
         // toString, so stamps show whatever StampEntity.toString yields.
